The screen-watch tests check only two paths: three screen-offs before an unlock, and one "offTime" pushed exactly ten minutes back. Nothing shows that a shorter wait opens nothing, or that the screen opens again after a second run of screen-offs. The overlay test also drags only once from the window's starting place, so a second drag that jumped or snapped back to the origin would still pass. Writing "offTime" and building touch events is long-winded inline. I want the tests to cover these cases, with compact ways to set "offTime" and to send a touch.

Each test starts from the `watch` setup, which creates `ScreenOnOffService` so that its receiver is registered. The `screen` helper sends a number of broadcasts and then calls `idle(0)` once. The header comment describes the rule under test: an unlock opens `RamClearance` after more than two screen-offs, or when "offTime" in `ScreenReceiver.ramPref` is ten minutes back. The existing tests pin each half of that rule at a single point. `unlockAfterThreeScreenOffsOpensRamClearance` covers three offs. `unlockOpensRamClearanceOnlyAfterTenMinutesOffOrMoreThanTwoScreenOffs` covers two offs, which open nothing, and then an offTime exactly 600000 ms back, which opens the screen.

The time half has one weak spot. The only offTime value the tests ever write is 600000 ms back, and it is expected to open. A receiver that opened on any unlock where offTime had been written at all, or one that used a much smaller threshold, would still pass. A value clearly below ten minutes, such as 540000 ms, must open nothing. I pick nine minutes rather than 599999 ms because I only want to show that a shorter wait is refused. The exact boundary of the comparison is a separate question, and the present test already states that 600000 opens.

The count half has a similar gap. The existing test shows that one screen-off after an opening is not enough. Nothing shows that the watch still works after it has fired once. If the receiver latched off after opening the screen once, every current test would still pass, since each builds a fresh service and opens at most once. A test that sends three offs and an unlock, sees `RamClearance` start, then sends three more offs and an unlock and sees it start again, closes that gap. I send exactly three offs the second time and not two. The existing tests do not say whether an unlock that opens nothing also resets the count, and I do not want the new case to depend on that.

Writing offTime takes two lines of `getSharedPreferences(ScreenReceiver.ramPref, 0).edit().putLong(...)`, and the new time test writes it twice. A small static helper next to `screen` and `memory` takes the number of milliseconds back and writes `System.currentTimeMillis()` minus that value with `commit()`. The existing ten-minute test switches to it with 600000, so the value and the key stay the same there. I keep `commit()` rather than switching to `apply()`. The receiver reads the preference during the next `idle(0)`, and `commit()` makes the write synchronous, as it is today.

The new time test runs as follows. One screen-off is sent first, which is well under the "more than two" limit. Then offTime is set to 540000 ms back and an unlock is sent. Nine minutes is below ten and one off is not more than two, so `started()` must be null. Next, offTime is set to 600000 ms back and another unlock is sent, and `started()` must not be null. The second half repeats what the existing test asserts. Here it proves that this session is not simply unable to open, so the null in the first half really comes from the shorter wait.

The overlay test sends `ACTION_DOWN` at (500, 500) and `ACTION_MOVE` at (560, 540), then expects `params.x` 60 and `params.y` 40. Its comment says the window follows the finger by that offset. Because the window starts at (0, 0), that single drag cannot tell a handler that adds the finger's offset to the window's position at touch-down from one that adds it to zero. It also cannot tell a correct handler from one that remembers only the first press. A second drag from where the first one left the window separates these cases.

In the new drag test, the first drag leaves the window at (60, 40). A fresh `ACTION_DOWN` at (100, 100) followed by `ACTION_MOVE` to (80, 130) moves the finger by (−20, +30). The window should end at (40, 70). A handler that started each drag from zero would give (−20, 30). One that kept the first press as its anchor would give (−360, −330) from 60 + (80 − 500) and 40 + (130 − 500). One that placed the window at the finger would give (80, 130). All three fail the assertions. The negative x offset also checks that a move to the left is not clamped or dropped.

I send no `ACTION_UP` between the two drags. The existing test never sends one, so I do not know what the service does on release. A press on a small drag might, for instance, be treated as a tap. The second `ACTION_DOWN` alone starts the new drag, which matches how the existing test starts its drag. The new test ends with `stopButton.performClick()` and checks `isStoppedBySelf()`, so the service it creates is stopped just as in the existing test.

Each touch currently needs `dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))`, and the new test sends four of them. I add a `touch` helper that takes the view, the action and the coordinates and builds the same event. The existing overlay test switches to it without changing its coordinates or assertions. The helper's parameter is `android.view.View`, because `dispatchTouchEvent` is declared there. The overlay layout is a view the window manager holds, so passing it is fine. This needs one new import, `android.view.View`, placed between `MotionEvent` and `WindowManager`.

I considered putting the second drag inside `overlayIsAddedDraggedAndRemovedByStop` instead of a separate test. Keeping it separate means a failure in the continued drag is reported on its own. The existing test keeps checking the size, the first drag and the removal by stop exactly as before. For the same reason, the repeat-opening case is a new test and is not appended to the ten-minute test, which already mixes both halves of the rule.

No existing check is dropped or loosened. The ten-minute test still asserts null, then not null, then null. The overlay test still asserts 800 by 300, (60, 40), the view's removal and the self-stop. Only the way the offTime value and the touch events are produced changes, and the values stay the same.

The header comment lists what the tests cover. I extend its last sentence to mention the nine-minute case, the second opening after three more offs and the second drag. That way the comment keeps describing the file accurately.

@@ -2,8 +2,10 @@
  * Tests for the screen watch and the RAM clearance screen and overlay. Setup creates
  * ScreenOnOffService so its receiver is registered; screen() sends screen broadcasts and then runs
  * the looper. Unlock opens RamClearance after more than two screen-offs, or when "offTime" in
- * ScreenReceiver.ramPref is ten minutes back. The tests also follow the RamClearance timeline and
- * check the overlay service's size, dragging and stop.
+ * ScreenReceiver.ramPref is ten minutes back; offSince() moves that value, and nine minutes back
+ * must not be enough. After an opening, three more screen-offs open the screen again. The tests
+ * also follow the RamClearance timeline and check the overlay service's size, dragging (including
+ * a second drag that continues from where the first left the window) and stop.
  */
 package lanritra.ovi.superchargerusfree;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import org.junit.Before;
@@ -52,6 +55,17 @@
 		shadowOf(activityManager()).setMemoryInfo(info);
 	}
 
+	static void offSince(long millisAgo) {
+		// Writes "offTime" as if the screen went off millisAgo ms before now. commit() keeps the
+		// write synchronous, so the receiver reads it on the next unlock.
+		app().getSharedPreferences(ScreenReceiver.ramPref, 0).edit()
+				.putLong("offTime", System.currentTimeMillis() - millisAgo).commit();
+	}
+
+	static void touch(View view, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
 	@Test
 	public void unlockAfterThreeScreenOffsOpensRamClearance() {
 		screen(Intent.ACTION_SCREEN_OFF, 3);
@@ -66,13 +80,38 @@
 		screen(Intent.ACTION_SCREEN_OFF, 2);
 		screen(Intent.ACTION_USER_PRESENT, 1);
 		assertNull(started());
-		app().getSharedPreferences(ScreenReceiver.ramPref, 0).edit()
-				.putLong("offTime", System.currentTimeMillis() - 600000).commit();
+		offSince(600000);
 		screen(Intent.ACTION_USER_PRESENT, 1);
 		assertNotNull(started());
 		screen(Intent.ACTION_SCREEN_OFF, 1);
 		screen(Intent.ACTION_USER_PRESENT, 1);
 		assertNull(started());
+	}
+
+	@Test
+	public void unlockStaysQuietNineMinutesAfterOneScreenOff() {
+		// One screen-off with offTime nine minutes back is under both limits, so the unlock opens
+		// nothing. Moving offTime to ten minutes back then opens the screen on the next unlock.
+		screen(Intent.ACTION_SCREEN_OFF, 1);
+		offSince(540000);
+		screen(Intent.ACTION_USER_PRESENT, 1);
+		assertNull(started());
+		offSince(600000);
+		screen(Intent.ACTION_USER_PRESENT, 1);
+		assertNotNull(started());
+	}
+
+	@Test
+	public void threeMoreScreenOffsOpenRamClearanceAgain() {
+		// The watch keeps working after it has fired once: a second run of three screen-offs
+		// opens the screen a second time.
+		screen(Intent.ACTION_SCREEN_OFF, 3);
+		screen(Intent.ACTION_USER_PRESENT, 1);
+		assertEquals(RamClearance.class.getName(), started().getComponent().getClassName());
+		assertNull(started());
+		screen(Intent.ACTION_SCREEN_OFF, 3);
+		screen(Intent.ACTION_USER_PRESENT, 1);
+		assertEquals(RamClearance.class.getName(), started().getComponent().getClassName());
 	}
 
 	@Test
@@ -114,8 +153,8 @@
 		assertEquals(300, params.height);
 		// The touch moves from (500, 500) to (560, 540), and the window's x and y end at 60 and
 		// 40, following the finger by that offset.
-		service.overlayLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 500, 0));
-		service.overlayLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 560, 540, 0));
+		touch(service.overlayLayout, MotionEvent.ACTION_DOWN, 500, 500);
+		touch(service.overlayLayout, MotionEvent.ACTION_MOVE, 560, 540);
 		assertEquals(60, params.x);
 		assertEquals(40, params.y);
 		// The stop button must remove the overlay view and stop the service itself.
@@ -123,4 +162,23 @@
 		assertFalse(windows.getViews().contains(service.overlayLayout));
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
+
+	@Test
+	public void secondDragStartsFromWhereTheFirstLeftTheWindow() {
+		RamClearanceService service = Robolectric.buildService(RamClearanceService.class).create().get();
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) service.overlayLayout.getLayoutParams();
+		// The first drag leaves the window at (60, 40). A new press at (100, 100) moved to
+		// (80, 130) shifts it by (-20, +30) to (40, 70), rather than back to the origin, to the
+		// first press's anchor, or to the finger's own position.
+		touch(service.overlayLayout, MotionEvent.ACTION_DOWN, 500, 500);
+		touch(service.overlayLayout, MotionEvent.ACTION_MOVE, 560, 540);
+		assertEquals(60, params.x);
+		assertEquals(40, params.y);
+		touch(service.overlayLayout, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(service.overlayLayout, MotionEvent.ACTION_MOVE, 80, 130);
+		assertEquals(40, params.x);
+		assertEquals(70, params.y);
+		service.stopButton.performClick();
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
 }
